The guidance tests are harder to read than what they check. The waypoint test wraps its whole scenario in cleanup scaffolding, while the class already has a teardown for the other tests. The same engine lookups are written out in several places, and building a position fix takes up most of the test that uses it. Tidy this so each test reads as its own sequence of steps, with cleanup in one place. Every existing check, input value and step order must stay as it is, and the simulated phone must still be shut down when a test fails.

The class has two ways of cleaning up after itself. Tests built on the rig leave release to tearDown, which checks that rig is set before releasing it. The waypoint test instead boots a Start.Phone into a local variable and shuts it down in a finally block. That is correct, but it pushes the whole scenario one level deeper and splits the class's cleanup rules over two places.

The scaffolding also hides the scenario. The waypoint test is a chain of user actions: open a place, start guidance, move the car, add a waypoint, plan, move to the goal. Three of those actions are a phone.click on a view followed straight away by phone.settle, so the reader sees pairs of calls where one action is meant. Two lookups of the planned journey spell out the singleton, the array index and the Coord field each time.

The other two tests repeat things as well. The maneuver is fetched through RouteManager.getInstance().getManeuverInfo() three times: twice in the fix test to read nTotalRemainDis, and once in the maneuver test. In the fix test, the six lines that create, deliver and settle a Location sit between the two distances being compared, which are the point of the test.

I start with cleanup. The phone becomes a field beside rig, and tearDown shuts it down when it is set. JUnit runs an @After method whether the test passes or fails, so this gives the same guarantee as the finally block. JUnit also creates a fresh instance of the class for each test method, so the field is null in tests that never boot a phone, and the null check skips them just as the existing one does for rig.

This also improves how a double failure is reported. If an assertion fails inside the try and phone.shutdown then throws, the exception from the finally block replaces the assertion error, and the message with the screen names is lost. When the shutdown runs from an @After method, JUnit collects both failures. I do not expect shutdown to throw often, but when it does, the original failure is the one worth reading.

The failure of Start.Phone.boot itself deserves a look. Today the boot call sits before the try, so if it throws, nothing is shut down. With the field, the assignment never happens when boot throws, the field stays null, and tearDown skips it. The behaviour is the same on that path. tearDown needs to declare Exception, because shutdown is called today only from a method that declares it and may well throw a checked one.

For the click pairs I want a small helper that clicks a view on the phone and lets it settle. It fits exactly three places: the two clicks on view_mode_waypoint_view and the one on savemapview. The click on guide_menu is different: it is followed immediately by picking a menu item from roadInfoController, with no settle between. I leave that as a plain phone.click, since adding a settle there would change the sequence being tested. The settles after the launch click and after the menu item also stay as they are, because neither follows a phone.click.

I considered putting the combined action on Start.Phone itself, since it owns both calls. Other tests probably use that class too, and widening a shared harness for three calls here is more than this needs. A private helper keeps the change local, and it can move later if other tests turn out to want the same thing.

For the journey, a helper that returns the coordinate at a given index covers both uses. After the fix at longitude 116.358, planning from the car must give 116358000 as the x of journey point 0; the check compares that number today and still does through the helper. The goal remains index 6 and is still divided by 1e6 before it goes to phone.fix, so an x of 116310000, for example, becomes 116.31 under both forms.

For the maneuver, the helper returns the whole GManeuverInfo instead of just the remaining distance, because the maneuver test needs szNextRoadName and its null check as well. It has to ask RouteManager on every call and never keep the result. The fix test depends on that: it must read the distance once before the fix and again after it. The test stores plain values of nTotalRemainDis, so it stays safe even if the engine reuses one object.

The Location code moves into a helper taking longitude and latitude, in the same order phone.fix already uses, so a fix reads alike in both tests. It has only one caller, so the gain is clarity and not fewer copies. It must keep the GPS provider, the current time and the settle after delivery, because the second reading is only meaningful once the fix has been handled. The values 116.401392 and 39.906844 pass through unchanged. If the distance before is 1000, the assertion still accepts anything strictly between 480 and 520 afterwards.

I decided against merging the rig and the phone behind one common setup. They start the app in different ways, and the waypoint test carries its own @Config with the Start.ServiceHost and Start.ManagedDialogs shadows. The @After method runs under the same configuration as the test it follows, so the shutdown still happens with those shadows in place. An @Before that boots both would make every test pay for something it does not use.

No new test is needed, since the existing assertions are what this work has to preserve. What needs checking is that all three tests still pass, that the numbers and view ids are untouched, and that a deliberately broken assertion in the waypoint test still leads to the phone being shut down. The assertion messages stay the same, so a failure still prints the before and after distances or the names of the screens.

@@ -40,12 +40,16 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private RouteRig rig;
+	private Start.Phone phone;
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		if (rig != null) {
 			rig.release();
 			com.plugin.installapk.newrttc_v2.NewRttcInstance.onDestroy();
+		}
+		if (phone != null) {
+			phone.shutdown();
 		}
 	}
 
@@ -58,18 +62,39 @@
 		return rig.follow(rig.nextStarted(), MapGuideMode.class);
 	}
 
+	/** The maneuver as the engine has it now; asked anew on every call. */
+	private static GManeuverInfo currentManeuver() {
+		return RouteManager.getInstance().getManeuverInfo();
+	}
+
+	/** Where the given point of the planned journey lies; 0 is the start. */
+	private static GCoord journeyCoord(int index) {
+		return RouteManager.getInstance().getJourneyPois()[index].Coord;
+	}
+
+	/** Delivers a GPS fix to the rig's app and lets it be handled. */
+	private void deliverFix(double longitude, double latitude) throws Exception {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) rig.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		RouteRig.settle();
+	}
+
+	/** Clicks a view on the phone's top screen and lets what follows happen. */
+	private void tap(int viewId) throws Exception {
+		phone.click(viewId);
+		phone.settle();
+	}
+
 	/** A fix while guiding puts the car where it lies on the route: half way, half the route is left. */
 	@Test
 	public void aFixMovesTheCarAlongTheRoute() throws Exception {
 		startGuidance();
-		int before = RouteManager.getInstance().getManeuverInfo().nTotalRemainDis;
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(116.401392);
-		fix.setLatitude(39.906844);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) rig.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		RouteRig.settle();
-		int after = RouteManager.getInstance().getManeuverInfo().nTotalRemainDis;
+		int before = currentManeuver().nTotalRemainDis;
+		deliverFix(116.401392, 39.906844);
+		int after = currentManeuver().nTotalRemainDis;
 		assertTrue(before + " -> " + after, Math.abs(after - before / 2) < 20);
 	}
 
@@ -80,38 +105,31 @@
 	@Test
 	@Config(shadows = { Start.ServiceHost.class, Start.ManagedDialogs.class })
 	public void addWaypointPlansFromTheCarAndAFixAtTheGoalArrives() throws Exception {
-		Start.Phone phone = Start.Phone.boot();
-		try {
-			phone.startToMap();
-			phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:39.99,116.31")));
-			phone.task.stream().filter(c -> c.get() instanceof Map).findFirst().get().get()
-					.findViewById(R.id.Mapview_id_pop_left_container).performClick(); // the route there
-			phone.settle();
-			phone.click(R.id.view_mode_waypoint_view);
-			phone.settle();
-			phone.fix(116.358, 39.947);
-			phone.click(R.id.guide_menu);
-			((MapGuideMode) phone.top()).roadInfoController.menuItems.get(1).onItemClick(); // 添加途经点
-			phone.settle();
-			assertEquals(116358000, ((NavigatorEx) phone.top()).routePois[0].Coord.x);
-			phone.click(R.id.savemapview);
-			phone.settle();
-			assertEquals(116358000, RouteManager.getInstance().getJourneyPois()[0].Coord.x);
+		phone = Start.Phone.boot();
+		phone.startToMap();
+		phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:39.99,116.31")));
+		phone.task.stream().filter(c -> c.get() instanceof Map).findFirst().get().get()
+				.findViewById(R.id.Mapview_id_pop_left_container).performClick(); // the route there
+		phone.settle();
+		tap(R.id.view_mode_waypoint_view);
+		phone.fix(116.358, 39.947);
+		phone.click(R.id.guide_menu);
+		((MapGuideMode) phone.top()).roadInfoController.menuItems.get(1).onItemClick(); // 添加途经点
+		phone.settle();
+		assertEquals(116358000, ((NavigatorEx) phone.top()).routePois[0].Coord.x);
+		tap(R.id.savemapview);
+		assertEquals(116358000, journeyCoord(0).x);
 
-			phone.click(R.id.view_mode_waypoint_view);
-			phone.settle();
-			GCoord goal = RouteManager.getInstance().getJourneyPois()[6].Coord;
-			phone.fix(goal.x / 1e6, goal.y / 1e6);
-			assertTrue(phone.screenNames().toString(), phone.top() instanceof MapViewMode); // arrived: guidance ended
-		} finally {
-			phone.shutdown();
-		}
+		tap(R.id.view_mode_waypoint_view);
+		GCoord goal = journeyCoord(6);
+		phone.fix(goal.x / 1e6, goal.y / 1e6);
+		assertTrue(phone.screenNames().toString(), phone.top() instanceof MapViewMode); // arrived: guidance ended
 	}
 
 	@Test
 	public void guidanceShowsTheManeuverAndEndsOnRequest() throws Exception {
 		MapGuideMode guide = startGuidance();
-		GManeuverInfo maneuver = RouteManager.getInstance().getManeuverInfo();
+		GManeuverInfo maneuver = currentManeuver();
 		assertNotNull(maneuver);
 		assertEquals(Tool.replaceRoadName(guide, maneuver.szNextRoadName),
 				((TextView) guide.findViewById(R.id.text_next_road)).getText().toString());
